When a value does not have the shape its type calls for, the type mapping silently swaps it for an empty object or an empty list. A complex or list type is then mapped as if real but empty data had arrived. Values reached through a reference without a design definition fare worse: a valid list or simple value is lost, because every such value is treated as an object. Referenced values should arrive intact, and a complex or list type whose value has the wrong shape should map to no action. Objects and lists that are really empty, and simple values, must keep mapping as they do now.

The weakness sits in the two conversion helpers. `getAsMap` returns the value if it is a `Map` and `emptyMap()` otherwise, and `getAsList` does the same with `List` and `emptyList()`. After that call, nobody can tell a value that was truly empty from a value that was never an object or a list. `MapComplexType` and `MapListType` receive the replacement and have no way to know that something was wrong.

The reference branch turns this from a cosmetic problem into lost data. It looks up `refFDType` in `context.types` and then calls `data.getAsMap()` without asking what kind of type it found. That is right only if the reference leads to a type that takes an object. `MapType` also accepts a `ListFDType` or a `SimpleFDType`, and nothing in this branch rules them out as the target of a reference.

Take a reference whose target is a `ListFDType`, with `listOf("a", "b")` as the value. Today `getAsMap` turns the list into an empty map, the nested `MapType` calls `getAsList` on that map, and `MapListType` gets an empty list, so both items are gone. If the target is a `SimpleFDType` and the value is `"a"`, the simple type is handed an empty map in place of the string. With the raw `data` passed on, the first case gives `MapListType` both items and the second gives `MapSimpleType` the string `"a"`.

So the reference branch should not convert at all. The nested `MapType` already picks its branch from the resolved type, and that branch knows which shape it needs. Switching on `refFDType` inside the reference branch would also work, but it would repeat the decision that the next level makes anyway. A missing target is not affected, because `refFDType` is still passed as null and the next level maps that to `NoAction`, as the comment there says.

For real mismatches I want the helpers to report failure instead of hiding it, so they become `getAsMapOrNull` and `getAsListOrNull`, and the caller answers null with `MapAction.NoAction`. Take a `ComplexFDType` with the value `"n/a"`: today `MapComplexType` is built with an empty map, and afterwards the single child is `NoAction`. I prefer `NoAction` to an exception because the file already uses it for a type that cannot be resolved, and one malformed field should probably not bring down the whole mapping. I also considered wrapping a lone value in a one-element list when a list is expected, but that would be guessing at what the sender meant.

Two branches end in `MapListType`, one for `ListPropertyFDType` and one for `ListFDType`, and both need the same check. I put it in a private `mapList` that takes the list type, and give the complex case a matching `mapComplex`. Both read the `data` and `context` that the class already holds, so the branches shrink to one call each and the two list forms cannot drift apart.

Empty containers have to stay valid. An empty list is still a `List`, so `getAsListOrNull` returns it and `MapListType` is built exactly as before; the same holds for an empty map and `MapComplexType`. Simple values stay out of this: `getAsPrimitive` returns whatever came, and I do not want to start rejecting an object or a list there, since some simple type may rely on receiving one. The generic casts remain unchecked, so a map with keys that are not strings still passes, as it does now.

The `MapType` constructor keeps its signature, so the calls from `MapComplexType`, `MapListType` and `MapRootProperty` compile as they are. What they can notice is `NoAction` as the child where an empty complex or list node used to be. Whatever walks the tree has to cope with `NoAction` already, because unresolved types produce it. It still has to be checked that no root value is deliberately sent in the wrong shape to obtain an empty list.

Tests should pin down both halves. One group follows a reference to a list type, a simple type and a complex type, and asserts that the nested node works with the original value. The other gives a string to a `ComplexFDType`, a `ListFDType` and a `ListPropertyFDType` and expects exactly one child, `NoAction`. An empty map and an empty list belong next to those, expecting `MapComplexType` and `MapListType`, so that nobody later mistakes empty for invalid.

@@ -1,5 +1,11 @@
 package com.salesforce.android.agentforcesdkimpl.conversationservice.decomposition
 
+/**
+ * Maps one value to the node that fits its type.
+ *
+ * A complex type needs an object and a list type needs a list. A value of another shape
+ * maps to [MapAction.NoAction]; an empty object or list is valid and is mapped as usual.
+ */
 class MapType(
     private val context: MapperContext,
     private val fdType: FDType?,
@@ -34,8 +40,9 @@
                     // No design definition - use recursive MapType approach
                     val refFDType = context.types[fdType.type]
                     // refFDType may be null; the next level then maps to NoAction.
-                    val refData = data.getAsMap()
-                    MapType(context, refFDType, refData)
+                    // The data goes on as it came: only the referenced type tells whether
+                    // an object, a list or a simple value is expected.
+                    MapType(context, refFDType, data)
                 }
             }
             is FDType.ListPropertyFDType -> {
@@ -45,17 +52,14 @@
                     fdType.designDefinition,
                     fdType.renditionDefinition,
                 )
-                val listData = data.getAsList()
-                MapListType(context, listType, listData)
+                mapList(listType)
             }
 
             is FDType.ComplexFDType -> {
-                val complexData = data.getAsMap()
-                MapComplexType(context, fdType, complexData)
+                mapComplex(fdType)
             }
             is FDType.ListFDType -> {
-                val listData = data.getAsList()
-                MapListType(context, fdType, listData)
+                mapList(fdType)
             }
             is FDType.SimpleFDType -> {
                 val simpleData = data.getAsPrimitive()
@@ -63,15 +67,29 @@
             }
         })
     }
+
+    /** The node for a complex type, or NoAction when the value is not an object. */
+    private fun mapComplex(complexType: FDType.ComplexFDType): MapAction {
+        // Not replaced by an empty object, which would pass for real data further down.
+        val complexData = data.getAsMapOrNull() ?: return MapAction.NoAction
+        return MapComplexType(context, complexType, complexData)
+    }
+
+    /** The node for a list type, or NoAction when the value is not a list. */
+    private fun mapList(listType: FDType.ListFDType): MapAction {
+        // A single value is not wrapped: it does not match the declared type.
+        val listData = data.getAsListOrNull() ?: return MapAction.NoAction
+        return MapListType(context, listType, listData)
+    }
 }
 
-/** The value as an object: a map as it is, anything else as an empty object. */
+/** The value as an object: a map as it is, null for anything else. */
 @Suppress("UNCHECKED_CAST")
-private fun Any.getAsMap(): Map<String, Any> = this as? Map<String, Any> ?: emptyMap()
+private fun Any.getAsMapOrNull(): Map<String, Any>? = this as? Map<String, Any>
 
-/** The value as an array: a list as it is, anything else as an empty array. */
+/** The value as an array: a list as it is, null for anything else. */
 @Suppress("UNCHECKED_CAST")
-private fun Any.getAsList(): List<Any> = this as? List<Any> ?: emptyList()
+private fun Any.getAsListOrNull(): List<Any>? = this as? List<Any>
 
 /** The value of a simple type: passed on as it came (a JSON primitive stays one for the view). */
 private fun Any.getAsPrimitive(): Any = this
